The design-time previews of FailedScreen only cover the default preview settings: normal font size and no fixed width. This screen is mostly text, and its wording comes from localized string resources. Wrapping or clipping therefore shows up first for users with enlarged text or a small phone, and today nothing in the previews would reveal it. For each of the three existing states (error with button, expired with button, message only), I want to see the normal rendering, one with enlarged text and one at a small phone's width. Each should be labelled so it is clear which is which.

Each of the three preview functions carries a bare `@Preview`, so the tooling renders each state once, with a font scale of 1 and no fixed width. The header comment describes the states: the error text with the error button, the expired text with the back button, and a message alone. That covers the content FailedScreen can receive, but not the conditions under which it is drawn.

Those conditions matter here because the screen consists mainly of text from string resources. The wording can change with the locale, and its size follows the user's font setting. A message that fits on one line at the default scale may need two or three lines when enlarged, and a button label may wrap as well. I do not know that FailedScreen handles this badly. The gap is that the previews give no way to tell.

`@Preview` already has the parameters I need. `fontScale` sets the text scaling, `widthDp` constrains the width, and `name` labels the rendering. The annotation is also repeatable, so several can sit on one composable function. I can therefore leave the three function bodies alone and describe the extra renderings purely through annotations. The theme, background and arguments then stay identical across the variants of a state, and any visible difference comes from the font scale or the width.

Take `FailedScreenPreview` as an example. With the bare annotation it gives one rendering, and a text style of 16.sp inside it would be laid out at about 16 dp. With the three annotations it gives "Error", "Error, large font" and "Error, narrow". In the second, `fontScale` is 1.5, so the same 16.sp text would take about 24 dp under linear scaling. In the third, the font scale stays at its default and the available width is 320 dp. The first keeps the default settings and only gains a name, so the present view is not lost.

`FailedScreenTextOnlyPreview` works the same way, with "Error text only" as the base label. I include it although it has no button, because the message-only form may distribute its space differently. `ExpiredScreenPreview` needs the variants too, since its wording differs from the error text and may wrap at another point. In total the three functions produce nine renderings instead of three.

The obvious alternative is a custom annotation class that bundles the three `@Preview` entries and is applied to each function. It would be shorter, but it depends on a tooling version that accepts `@Preview` on annotation classes, and I would have to check that first. It would also give all states the same labels. Stacking the annotations directly avoids both issues, and the repetition is acceptable for three functions. Writing separate preview functions for every variant would be worse, because each would duplicate the whole `MjTheme` and `Box` setup.

To keep the repeated annotations consistent, I put the two values into private constants, `LARGE_FONT_SCALE` and `NARROW_WIDTH_DP`. Annotation arguments must be compile-time constants, so both are `const val`. A scale of 1.5 is clearly enlarged without being the most extreme setting a device may offer, and 320 dp is a common lower bound for phone width. I keep the two conditions in separate renderings, so that a layout problem can be traced to one cause. A combined variant would be stricter but harder to read, and it can be added later if it proves useful.

I leave the height unset. Fixing it would add a third condition and could cut off content for a reason that has nothing to do with text size or width. The header comment also has to follow, because it speaks of three previews, and after this there are three states with three renderings each. I reword it to say so and to name the variants. The preview functions keep their names and remain private, so no other code is affected.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the file compiles and that the preview pane lists nine labelled entries, with the "large font" ones showing bigger text and the "narrow" ones 320 dp wide. If wrapping problems appear in those entries, they belong to FailedScreen itself and should be handled separately.

@@ -1,9 +1,12 @@
 /*
- * Shows three design-time previews of FailedScreen inside MjTheme, each on a grayscale01
- * background with the content pinned to the top start. Two previews pair a message with a button
+ * Shows design-time previews of three FailedScreen states inside MjTheme, each on a grayscale01
+ * background with the content pinned to the top start. Two states pair a message with a button
  * label: the error text with the error button, and the expired text with the back button. The
  * third passes only a message. Every text comes from string resources, so each preview shows the
  * current localized wording.
+ *
+ * Each state is rendered three times: with the default settings, with enlarged text, and at the
+ * width of a small phone. The last two show how the message and the button label wrap.
  */
 package com.obtarel.mj2.common.ui
 
@@ -18,8 +21,22 @@
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTheme
 
+// Font scale of the "large font" previews; 1 is the normal text size.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Width of the "narrow" previews, matching a small phone.
+private const val NARROW_WIDTH_DP = 320
+
 class FailedScreenPreviews {
-    @Preview
+    @Preview(name = "Error")
+    @Preview(
+        name = "Error, large font",
+        fontScale = LARGE_FONT_SCALE,
+    )
+    @Preview(
+        name = "Error, narrow",
+        widthDp = NARROW_WIDTH_DP,
+    )
     @Composable
     private fun FailedScreenPreview() {
         MjTheme {
@@ -40,7 +57,15 @@
         }
     }
 
-    @Preview
+    @Preview(name = "Expired")
+    @Preview(
+        name = "Expired, large font",
+        fontScale = LARGE_FONT_SCALE,
+    )
+    @Preview(
+        name = "Expired, narrow",
+        widthDp = NARROW_WIDTH_DP,
+    )
     @Composable
     private fun ExpiredScreenPreview() {
         MjTheme {
@@ -58,7 +83,15 @@
         }
     }
 
-    @Preview
+    @Preview(name = "Error text only")
+    @Preview(
+        name = "Error text only, large font",
+        fontScale = LARGE_FONT_SCALE,
+    )
+    @Preview(
+        name = "Error text only, narrow",
+        widthDp = NARROW_WIDTH_DP,
+    )
     @Composable
     private fun FailedScreenTextOnlyPreview() {
         MjTheme {
